The loading screen's image queue outlives the load that filled it. Entering the state empties every spec store so a second load does not mix old data with new, but the queue of image paths is never emptied. A second load on the same state therefore keeps the first load's paths, including images the current data no longer names, and reports the wrong count. Loading the images also leaves the queue full, so a later pass loads everything again. Each load should queue exactly what its own data names, and loaded images should leave the queue.

This state has two phases that share one piece of data, the ordered set `textures`. `loadData` fills it through `queueResource` as the hull, market-condition and commodity loaders run, and `ReportStore.loadReports` adds to it as well. `traverse` then walks it, calls `TextureLoader.getTexture` on each path, draws a progress bar and returns `nextState`. The comment at the top of `loadData` states the intent plainly: the stores are emptied first, so a second load does not mix old specs with new ones. `SpecStore`, `ShipHullSpecRegistry` and `WeaponSpecRegistry` are all cleared there, but `textures` is not.

That is the bug. A first `init` queues every image its data names. If `init` runs again on the same instance, perhaps after mods change or after a failed first attempt, `loadData` rebuilds the specs from scratch but appends to the old queue. Because the queue is a `LinkedHashSet`, paths that both loads name are not doubled. Paths that only the first load named, such as a hull sprite from a mod that is now off or an icon that a condition no longer uses, are still there. The log line then reports the combined count, and `traverse` tries to load images that nothing refers to any more. If such a file is gone, `getTexture` probably throws and the whole start-up stops at the image stage over data that no longer exists.

The second half of the same weakness sits in `traverse`. It iterates over `textures` with for-each and never removes anything, so when it returns, the queue still holds every path. The file's header says the queue is the only state shared between the phases. Leaving it full means any later `traverse`, or any `init` that queues more, has every earlier image loaded again. If a texture fails partway, the exception leaves the loop, and a retry starts from the first path again rather than from the one that failed.

Here is a concrete case. Suppose the first load queues four paths A, B, C and D. The data then changes, so the second load names B, C, D and a new E. Under the present lines the queue after the second `init` holds A, B, C, D and E, the log says 5 images to load, and `traverse` loads A even though nothing uses it. Once `loadData` empties the queue at its start, the queue holds B, C, D and E, the log says 4, and A is never touched.

The fix has two parts, one in each phase. `loadData` gets `textures.clear()` next to the other clears, and its opening comment is mended to say the image queue is emptied too. `traverse` iterates with an explicit `Iterator` and calls `iter.remove()` right after `getTexture` returns, so a path leaves the queue only once it has actually loaded. `Iterator` is already imported for `names`, and `LinkedHashSet`'s iterator supports removal, so no new import is needed.

Removing entries changes what `textures.size()` means during the loop, and the progress bar divides by it today. If I only added the removal, the bar would be wrong. With 4 images on an 800-pixel-wide screen, after the first image the size would already be 3, giving 200 + 400 × 1 / 3 ≈ 333 instead of 300. So `traverse` takes `total = textures.size()` before the loop and the bar divides by `total`. With the same 4 images the bar ends at 200 + 400 × 1 / 4 = 300 after the first image and at 600 after the last, exactly as now. The comment that walks through that arithmetic is reworded to speak of the images queued when the call starts. Its division-by-zero remark still holds, because with an empty queue the loop body never runs.

I considered clearing the queue at the end of `traverse` instead of removing as I go. That is shorter, but on failure it is worse. If the third of five images throws, a clear at the end never runs, so the queue keeps all five. Removing each path only after it loads leaves the failing path and those after it queued, so a retry picks up where it stopped. The bar of a retried call then restarts from a quarter of the width, measured against the remaining count. That is honest about what is left to do.

I also considered clearing the queue at the start of `init` rather than inside `loadData`. Inside `loadData` is better, because that is where the other stores are emptied and where the comment already promises a clean slate. It also means any future caller of `loadData` gets the same guarantee.

Several things stay as they are. `queueResource` keeps its signature and still ignores `type` and `priority`, and `ReportStore` keeps calling it the same way. A path queued twice within one load still keeps its first place. The order of loading within one call is still the order of first queuing. `traverse` still loads everything within one call and still returns `nextState`. `init` still wraps any failure in the same `RuntimeException` message. The test helpers build a fresh `ResourceLoaderState` for each `init`, so their results do not change. The launcher constructs one state and starts in it, which works as before.

Edge cases: an empty queue gives `total` of 0 and the loop never runs, so there is still no division. A `getTexture` that throws propagates as before, but now the paths already loaded are gone from the queue. If a loader queues a path during `traverse`, which nothing does today, the `LinkedHashSet` iterator would probably fail fast. That is the same as with the present for-each, so nothing gets worse.

The comments need to match. The class header currently says `loadData` empties the spec stores and that `traverse` loads each queued path. It should also say that the image queue is emptied and that each path comes off the queue once loaded. The Javadoc on the `textures` field says each path is loaded once, in the order first queued. That is now true per load rather than for the life of the object, so it should say so. `traverse`'s own Javadoc should state that the queue is empty when it returns normally.

A test should pin down three things. First, after two `init` calls on one instance with different data, the queue holds only the second load's paths. Second, after a successful `traverse`, the queue is empty and a second `traverse` loads nothing. Third, when `getTexture` fails on the k-th path, the first k − 1 paths are gone and the failing one is still first in the queue. A check on the bar's right edge for 4 images, 300 after the first on an 800-pixel screen, guards against the size-versus-total slip.

@@ -1,7 +1,8 @@
 /*
- * An AppState with two phases. init runs loadData once, which empties the spec stores and reads
- * every data file in a fixed order while the loaders queue image paths. traverse then loads each
- * queued path, redrawing a progress bar after each, and returns the next state's id. The queue of
+ * An AppState with two phases. init runs loadData once, which empties the spec stores and the
+ * image queue, then reads every data file in a fixed order while the loaders queue image paths.
+ * traverse then loads each queued path, taking it off the queue once it has loaded and redrawing
+ * a progress bar after each, and returns the next state's id. The queue of
  * paths is the only state shared between the phases. Any data error in init is rethrown unchecked,
  * so a bad file stops the start-up. goToState does nothing, because the next state is fixed at
  * construction.
@@ -57,7 +58,8 @@
 
 	private String nextState;
 	/**
-	 * Each path is loaded once, in the order it was first queued.
+	 * Paths wait here until traverse loads them. Within one load each path is loaded once, in the
+	 * order it was first queued; loadData empties the queue before it fills it again.
 	 */
 	private Set<String> textures = new LinkedHashSet<String>();
 
@@ -80,7 +82,9 @@
 	}
 
 	private void loadData() throws IOException, JSONException {
-		// The stores are emptied first, so a second load does not mix old specs with new ones.
+		// The stores and the image queue are emptied first, so a second load does not mix old
+		// specs or images with new ones.
+		textures.clear();
 		SpecStore.clear();
 		ShipHullSpecRegistry.clear();
 		WeaponSpecRegistry.clearAll();
@@ -250,13 +254,22 @@
 		return result;
 	}
 
-	/** Loads the queued images, drawing the progress after each, then goes to the next state. */
+	/**
+	 * Loads the queued images, drawing the progress after each, then goes to the next state. Each
+	 * image leaves the queue once it has loaded, so the queue is empty when this returns.
+	 */
 	public String traverse() throws IOException {
+		// The count is taken before the loop, since the queue shrinks as the images load.
+		int total = textures.size();
 		int done = 0;
 		// All images load within this one call; after each one the bar is redrawn and
 		// Display.update shows it, so the window keeps updating during the load.
-		for (String path : textures) {
+		// A path is taken off only after it has loaded: if one fails, it and those after it stay
+		// queued, and the ones before it are not loaded again by a later call.
+		for (Iterator<String> iter = textures.iterator(); iter.hasNext();) {
+			String path = iter.next();
 			TextureLoader.getTexture(path);
+			iter.remove();
 			done++;
 			float w = Display.getWidth(), h = Display.getHeight();
 			GLUtils.clearScreen();
@@ -264,9 +277,10 @@
 			GL11.glColor3f(0.3f, 0.8f, 1f);
 			GL11.glBegin(GL11.GL_QUADS);
 			// The bar starts at a quarter of the width and grows to three quarters: with 4 images
-			// on an 800-pixel-wide screen, it ends at 200 + 400 × 1 / 4 = 300 after the first
-			// image; with an empty queue the loop never runs, so there is no division by zero.
-			float right = w * 0.25f + w * 0.5f * done / textures.size();
+			// queued when the call starts, on an 800-pixel-wide screen, it ends at
+			// 200 + 400 × 1 / 4 = 300 after the first image; with an empty queue the loop never
+			// runs, so there is no division by zero.
+			float right = w * 0.25f + w * 0.5f * done / total;
 			GL11.glVertex2f(w * 0.25f, h * 0.1f);
 			GL11.glVertex2f(right, h * 0.1f);
 			GL11.glVertex2f(right, h * 0.1f + 8);
